In setComposeContent, the same remember-or-rebuild step is written out by hand eight times. The steps are: read the slot, compare it against the empty sentinel, build a value, store it, cast it. The real content of each step is only its key and what it builds, and that is buried in the boilerplate, so the keys and constructors are hard to audit. A block that skipped the store or tested the wrong variable would be easy to miss.

Each keyed value should be declared in one statement that shows its key and its construction. Slot order, keys and behaviour must stay exactly the same.

Today the body of setComposeContent repeats one shape eight times. The shape reads `$composer.P()` into a local. It checks a change flag, or just the empty sentinel, against that local. Inside a brace block it builds a new object, stores it with `$composer.m0`, and reassigns the local. After the block it casts the local to the type it really wants. The places are the id factory, the popup itself, the update callback, the sync action, the provider callback, the suspend effect, the position callback and the measure policy. A `EmptyValue empty = Empty.a` local is declared next to the first one and exists only for these comparisons.

None of these blocks differs in structure. What differs is the key expression and the constructor call. Because each block is about six lines long, the eye has to hunt through it to confirm three things: that the stored value is the one just built, that the comparison is against the right local, and that the cast matches what was built. The popup block is the worst case. Its creation, its content wiring and its store are all inside the `if (remembered == empty)` branch, followed by a separate reassignment and a cast two lines later.

I want one private helper that takes the composer, a boolean saying whether the slot's keys changed, and a `Supplier<Object>` for the fresh value. It returns either the slot's current value or the freshly stored one. Supplier comes from `java.util.function`, so it needs one import. I do not want to reuse one of the program's own callback types for the factory. I only know how they are used here, not their shape, and a standard-library interface keeps the helper free of that guess.

The main point to hold on to is the order of composer calls, because slot-based composition depends on it. In every block today, the key expressions run first. These are `$composer.h(popupLayout)`, `$composer.f(testTag)` and `$composer.d(layoutDirection.ordinal())`, combined with the non-short-circuit `|`. Only after that does `$composer.P()` read the slot. With the helper, the caller still computes the boolean before the call. In the two places where I pass `$composer.h(popupLayout)` indirectly, it is computed into a local just as it is now. Java evaluates the arguments before entering the method body, so `h`, `f` and `d` still run before `P`. Inside the helper, `factory.get()` runs before `m0`. That matches the popup case, where `created.i(parentContext, ...)` is called before `$composer.m0(created)`.

The three comparisons each feeding `|` stay at the call site on purpose. I considered a helper that takes the keys as varargs and compares them itself, but it would not be faithful. The keys are a mix of composer calls that must each run on every pass and bit tests on `$dirty`, such as `($dirty & 112) == 32`. The comment already in the code stresses that every `f` and `d` call must run. Keeping the expression where it is keeps that guarantee visible, and the helper stays ignorant of dirty bits.

The popup and the id factory are remembered only while the slot is empty. They never had a change flag: the tests were just `idFactory == empty` and `remembered == empty`. Passing `false` reproduces that exactly, since `false || value == Empty.a` reduces to the empty check. I also reword the comment above the popup so it says why creation happens once per slot under the new form: the slot is never marked changed.

Java lambdas force one small adjustment. `onDismiss` is assigned in three branches and again by `onDismiss = null` when `dismissDefaulted` is set, so it is not effectively final and cannot be captured. Just before the popup is remembered I introduce a final copy, `dismiss`, holding the value onDismiss has settled on for this pass. The popup, update and sync factories capture that copy. Every other captured local is assigned once and is effectively final: `view`, `density`, `testTag`, `parentContext`, `currentContent`, `popupId`, `popupLayout` and `layoutDirection`, plus the parameters `seriesColorsByKey` and `outerHeightStartPx`. `finalDismiss = onDismiss` further down stays as it is and still receives the same value.

Take a first pass with a defaulted seriesMap. `dismissDefaulted` is 2, `$dirty` gets 48, and inside the skip check onDismiss becomes null. Today the popup block sees `remembered == empty`, builds a PopupLayoutView with a null dismiss handler, stores it and casts it. Under the new lines, `dismiss` is null, the helper reads `Empty.a`, runs the factory, stores the created view and returns it, so `popupLayout` is the same kind of object with the same arguments. On that pass `dismissChanged` is `(48 & 112) == 32`, which is false. The update and sync slots are still empty, so both are built anyway, as they are today.

Now take a later pass where only the layout direction moved, from Ltr to Rtl. `$composer.d(layoutDirection.ordinal())` reports a change, so `changed`, `syncChanged` and `measureChanged` are true. Today that rebuilds UpdateLambdas, SyncAction and MeasureLambdas, while the effect and position blocks keep their stored objects because `$composer.h(popupLayout)` is false for the same instance. The helper gives the same result: a fresh value where the boolean is true, the stored value where it is false and the slot is not empty.

There is a cost to note. A capturing lambda allocates a small object on every pass, even when the slot already holds a value and the factory is never called. The id factory's lambda captures nothing, so it does not even have that cost. The others hold a handful of references. Compared with everything else a recomposition of this function does, that is negligible, and it buys a body that reads as one statement per keyed value.

The `empty` local goes away, since no comparison in the function uses it anymore and the helper reads `Empty.a` itself. The casts move onto the helper's return value: `(ClickAction)` for the id initializer, `(PopupLayoutView)` for the popup, `(Callback)` for position and `(BoxMeasure)` for the measure policy. Update, sync, provider and effect stay Object locals because their existing call sites already cast them. The comments about the provider target and the suspend effect's key move above their one-line replacements and stay true. The comment about the emitted node, which says its measure policy is rebuilt when the popup or layout direction changes, still describes `measureChanged`. I leave node emission alone, because it is a separate concern from the keyed values.

A test should compose the popup twice with identical arguments and assert that the same PopupLayoutView instance and the same update, sync, position and measure objects come back. It should then change only the layout direction and assert that update, sync and measure are new while position and effect are not. A third case should change the first parameter's slot so that `($dirty & 14) == 4`, and check that only the provider callback is rebuilt.

The function's signature, its restart lambda and `isSecureWindow` are untouched, so callers see no difference. The only outward effect is that the slot contents are produced through one path instead of eight copies.

@@ -18,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 public abstract class ComposeViewHelper {
    /**
@@ -88,30 +89,22 @@
          CoroutineContext parentContext = Collections2.m0($composer);
          CounterTicker currentContent = HttpStatusChecks.H(useRecyclerSeries, $composer);
          Object[] inputs = new Object[0];
-         Object idFactory = $composer.P();
-         EmptyValue empty = Empty.a;
-         if (idFactory == empty) {
-            idFactory = DefaultPolicy.m;
-            $composer.m0(idFactory);
-         }
-
-         ClickAction idInit = (ClickAction)idFactory;
+         ClickAction idInit = (ClickAction)rememberIfChanged($composer, false, () -> DefaultPolicy.m);
          // The id comes from SaveableValues.S with an empty input array and the remembered
          // factory. It reaches the popup only when the popup is first created.
          UUID popupId = (UUID)SaveableValues.S(Arrays.copyOf(inputs, 0), ComparableUtils.l0, idInit, $composer, 3456, 0);
-         Object remembered = $composer.P();
-         // The popup is created only once per slot. Its content is set at creation from
+         // The factories below capture dismiss, the value onDismiss has settled on for this pass.
+         final ClickAction dismiss = onDismiss;
+         // The popup is created only once per slot: its slot is never marked changed, so the
+         // factory runs only while the slot is empty. Its content is set at creation from
          // currentContent with the parent coroutine context, and later passes change it only
          // through the keyed callbacks below.
-         if (remembered == empty) {
-            PopupLayoutView created = new PopupLayoutView(onDismiss, seriesColorsByKey, testTag, view, density, outerHeightStartPx, popupId);
+         PopupLayoutView popupLayout = (PopupLayoutView)rememberIfChanged($composer, false, () -> {
+            PopupLayoutView created = new PopupLayoutView(dismiss, seriesColorsByKey, testTag, view, density, outerHeightStartPx, popupId);
             ContentLambdas content = new ContentLambdas(2, created, currentContent);
             created.i(parentContext, new ComposableLambdaImpl(-297523940, content, true));
-            $composer.m0(created);
-            remembered = created;
-         }
-
-         PopupLayoutView popupLayout = (PopupLayoutView)remembered;
+            return created;
+         });
          boolean layoutChanged = $composer.h(popupLayout);
          // A defaulted seriesMap sets both bits of 48, so (dirty & 112) is 48, not 32, and it
          // counts as unchanged.
@@ -120,62 +113,31 @@
          // The non-short-circuit | makes every composer.f and composer.d call run on each pass,
          // whatever the earlier results were.
          boolean changed = layoutChanged | dismissChanged | flagsChanged | $composer.f(testTag) | $composer.d(layoutDirection.ordinal());
-         Object update = $composer.P();
-         if (changed || update == empty) {
-            update = new UpdateLambdas(popupLayout, onDismiss, seriesColorsByKey, testTag, layoutDirection, 0);
-            $composer.m0(update);
-         }
-
+         Object update = rememberIfChanged($composer, changed, () -> new UpdateLambdas(popupLayout, dismiss, seriesColorsByKey, testTag, layoutDirection, 0));
          CollectionSection.i(popupLayout, (Callback)update, $composer);
          boolean syncChanged = $composer.h(popupLayout) | dismissChanged | flagsChanged | $composer.f(testTag) | $composer.d(layoutDirection.ordinal());
-         Object sync = $composer.P();
-         if (syncChanged || sync == empty) {
-            sync = new SyncAction(popupLayout, onDismiss, seriesColorsByKey, testTag, layoutDirection);
-            $composer.m0(sync);
-         }
+         Object sync = rememberIfChanged($composer, syncChanged, () -> new SyncAction(popupLayout, dismiss, seriesColorsByKey, testTag, layoutDirection));
 
          CollectionSection.y((ClickAction)sync, $composer);
          // (dirty & 14) == 4 holds when the slot of the first parameter records a change.
          boolean providerChanged = $composer.h(popupLayout) | ($dirty & 14) == 4;
-         Object providerUpdate = $composer.P();
-         if (providerChanged || providerUpdate == empty) {
-            // The target passed to CollectionSection.i here is outerHeightStartPx, not the popup,
-            // with a callback built from both.
-            providerUpdate = new EffectLambdas(4, popupLayout, outerHeightStartPx);
-            $composer.m0(providerUpdate);
-         }
-
+         // The target passed to CollectionSection.i here is outerHeightStartPx, not the popup,
+         // with a callback built from both.
+         Object providerUpdate = rememberIfChanged($composer, providerChanged, () -> new EffectLambdas(4, popupLayout, outerHeightStartPx));
          CollectionSection.i(outerHeightStartPx, (Callback)providerUpdate, $composer);
          boolean effectChanged = $composer.h(popupLayout);
-         Object effect = $composer.P();
-         if (effectChanged || effect == empty) {
-            // Keyed only on popupLayout, so this suspend effect is rebuilt only when the popup
-            // instance changes.
-            effect = new SuspendLambdas(popupLayout, null, 6);
-            $composer.m0(effect);
-         }
-
+         // Keyed only on popupLayout, so this suspend effect is rebuilt only when the popup
+         // instance changes.
+         Object effect = rememberIfChanged($composer, effectChanged, () -> new SuspendLambdas(popupLayout, null, 6));
          CollectionSection.q($composer, (Function2)effect, popupLayout);
          boolean positionChanged = $composer.h(popupLayout);
-         Object position = $composer.P();
-         if (positionChanged || position == empty) {
-            position = new PopupLambda(popupLayout, 0);
-            $composer.m0(position);
-         }
-
-         Callback positionCallback = (Callback)position;
+         Callback positionCallback = (Callback)rememberIfChanged($composer, positionChanged, () -> new PopupLambda(popupLayout, 0));
          // The emitted node has no children. Its modifier is Modifier2.a extended with
          // PopupLambda, and its measure policy is rebuilt when the popup or the layout direction
          // changes.
          Modifier modifier = androidx.compose.ui.layout.a.b(Modifier2.a, positionCallback);
          boolean measureChanged = $composer.h(popupLayout) | $composer.d(layoutDirection.ordinal());
-         Object measure = $composer.P();
-         if (measureChanged || measure == empty) {
-            measure = new MeasureLambdas(0, popupLayout, layoutDirection);
-            $composer.m0(measure);
-         }
-
-         BoxMeasure measurePolicy = (BoxMeasure)measure;
+         BoxMeasure measurePolicy = (BoxMeasure)rememberIfChanged($composer, measureChanged, () -> new MeasureLambdas(0, popupLayout, layoutDirection));
          long keyHash = $composer.T;
          int compositeKey = (int)(keyHash ^ keyHash >>> 32);
          MeasurePolicy localMap = $composer.l();
@@ -226,4 +188,19 @@
       // 8192 is the secure-window flag
       return params != null && (params.flags & 8192) != 0;
    }
+
+   /**
+    * Reads the current slot and returns its value, or stores and returns a fresh one from factory
+    * when changed is true or the slot is still empty. The caller computes changed before this call,
+    * so every key read on the composer happens before the slot is read.
+    */
+   private static Object rememberIfChanged(Composer $composer, boolean changed, Supplier<Object> factory) {
+      Object value = $composer.P();
+      if (changed || value == Empty.a) {
+         value = factory.get();
+         $composer.m0(value);
+      }
+
+      return value;
+   }
 }
